The rating bar in the after-trip tests can only be tapped: a press and a lift on one star's centre. Riders often slide a finger across the stars instead, and we have no way to test that the app settles on the star where the finger is lifted. For example, we cannot check that a slide from five stars back to four still counts as four and does not trigger the five-star store prompt. We need a way to drag along the bar from one star to another through real touch events. A star number outside the bar should fail clearly rather than touching beside the stars.

Today the support class offers one way to rate: tapStars waits for the RatingBar, asserts that it has a width, and computes the centre of the chosen star as width × (stars − 0.5) / numStars. It then dispatches an ACTION_DOWN and an ACTION_UP at that one point, 50 ms apart, and idles so the app can react. The trip-rating and app-rating tests use it with four and five stars. That covers a tap, and the comment in that method says as much: the down and up at the same point make a tap rather than a drag.

The gap is the other common gesture on a rating bar, pressing on one star and sliding to another before letting go. The app-rating experiment depends on the final rating being exactly five. So the interesting cases are slides that pass through or start on five stars and end elsewhere, and slides that end on five from lower down. None of that can be expressed with a single down and up, and the helpers give no way to send moves.

I want a drag helper next to tapStars. It takes the star to press on and the star to lift on, and sends a real sequence: an ACTION_DOWN at the first star's centre, a fixed number of ACTION_MOVE events stepping evenly towards the second star's centre, and an ACTION_UP there. All events share the down time of the press, and their event times grow by a fixed interval. That keeps the sequence well formed: a gesture whose moves and lift belong to one press, in increasing time. At the end it idles the app, as tapStars does, so callers can check the outcome right away.

I could set the rating directly with setRating, but that is not what a finger does. A rating set in code probably reaches listeners as not coming from the user, and the app likely ignores such changes. That would defeat the point of a UI-level test. The touch path is what the existing helper already relies on, so the new one should go through dispatchTouchEvent too.

Another shortcut would be to make tapStars a drag from a star to itself. I do not want that. It would add moves to every existing tap and change what the trip-rating and app-rating tests exercise today. The tap stays exactly as it is: same point, same 50 ms gap, same idle afterwards. Only the lookup of the bar and the star-centre arithmetic move into two small private helpers that both gestures share.

The first helper waits for the RatingBar and asserts that it is laid out, with the same message as today, "the rating bar is laid out". The second returns the horizontal centre of a star, with the same formula and the same worked example in its comment. So tapStars keeps computing the same x and y for every star it is given today.

The second helper is also where I add a check that is missing now. Nothing stops a caller from passing 0 or a number above the bar's star count. Today stars = 0 on a 250 px bar with 5 stars gives 250 × (−0.5) / 5 = −25 px, a touch left of the bar. Stars = 6 gives 250 × 5.5 / 5 = 275 px, past its right edge. Whatever the bar then does with an out-of-bounds touch, the test would not be rating what it meant to rate. With the new assertion, both cases fail at once with "star 0 is on the bar" or "star 6 is on the bar" instead. For a drag this matters more, because both ends come from caller numbers. It tightens tapStars too, which only adds a failure for input that was already wrong. The four and five stars the current tests pass still resolve to 175 px and 225 px on a 250 px bar.

For the drag I settle on ten moves, 20 ms apart. Take a drag from star 1 to star 4 on a 250 px bar with 5 stars. The press lands at 25 px, and the moves go 40, 55, … up to 175 px in steps of 15 px. The lift then comes at 175 px, 11 × 20 = 220 ms after the press. A drag from star 5 to star 4 presses at 225 px, moves left in steps of −5 px to 175 px, and lifts there. Ten moves are enough for the bar to follow the finger through the stars in between, and few enough to keep the event stream small. I keep both numbers as named private constants near the experiment names so the comment in the method can refer to them.

Edge cases fall out of the arithmetic. When both stars are equal, every move repeats the same x, which is a press-and-hold followed by a lift in place. That is still a valid gesture, though not the same as the tap. A leftward drag simply has a negative step. The last move lands exactly on the target centre before the lift, so the finger is never lifted anywhere except where the caller asked. As with the tap, the star centres ignore the bar's padding. I keep that on purpose, so that tap and drag aim at the same points and a test mixing them compares like with like.

No new imports are needed: MotionEvent, SystemClock and assertTrue are already used here. The header comment currently lists tapping the bar at a star's centre among the helpers. It has to mention the drag as well, or it would understate what the class offers. The javadoc of tapStars gains a note that stars count from 1 at the left, which the range check now enforces.

Tests built on this should pin down that the rating follows the lifted star rather than the pressed one. A slide from five to four after a finished trip in the app-rating treatment should probably not start the store intent. A slide from one to five should probably start it, as a tap on five does today. A case passing an out-of-range star would only show the assertion message, so that is not worth a dedicated test.

@@ -2,8 +2,8 @@
  * Prepares post-trip scenarios on the backend. riderOnTrip signs a rider in, places the device at
  * the drop-off, books a trip between two stops and advances it until the bus has the rider aboard.
  * finishedTrip then advances once more to end the trip. The other helpers set experiments to
- * treatment, tap the rating bar at a star's centre, and wait for a started activity by its intent
- * action.
+ * treatment, tap the rating bar at a star's centre or drag a finger along it from one star's
+ * centre to another's, and wait for a started activity by its intent action.
  */
 package after;
 
@@ -49,6 +49,11 @@
     /** The experiment of the walking directions after drop-off. */
     static final String POST_TRIP_WALKING = "UBERLITE_POST_TRIP_WALKING_SUPPORT";
 
+    /** How many moves a drag along the rating bar makes between pressing and lifting the finger. */
+    private static final int DRAG_MOVES = 10;
+    /** The time between two touch events of a drag, as a finger moving at an ordinary pace. */
+    private static final long DRAG_EVENT_MILLIS = 20;
+
     private AfterTripSupport() {
     }
 
@@ -91,19 +96,41 @@
         }
     }
 
-    /** Taps the rating bar on the given star, as a finger would. */
+    /** Taps the rating bar on the given star, counted from 1 at the left, as a finger would. */
     static void tapStars(AppHarness app, int stars) {
-        RatingBar bar = app.awaitView(RatingBar.class);
-        assertTrue("the rating bar is laid out", bar.getWidth() > 0);
-        // This aims at the centre of the chosen star: a 250 px bar with 5 stars and stars = 4
-        // gives 250 × 3.5 / 5 = 175 px.
-        float x = bar.getWidth() * (stars - 0.5f) / bar.getNumStars();
+        RatingBar bar = laidOutBar(app);
+        float x = starCentre(bar, stars);
         float y = bar.getHeight() / 2f;
         // A down and an up at the same point, 50 ms apart, make a tap rather than a drag.
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Idling lets the app handle the rating change the touch caused before callers check it.
+        app.idle();
+    }
+
+    /**
+     * Presses the rating bar on one star, moves the finger along it in even steps and lifts it on
+     * another star, as a finger sliding across the stars would. Stars count from 1 at the left.
+     */
+    static void dragStars(AppHarness app, int fromStars, int toStars) {
+        RatingBar bar = laidOutBar(app);
+        float fromX = starCentre(bar, fromStars);
+        float toX = starCentre(bar, toStars);
+        float y = bar.getHeight() / 2f;
+        // The moves share the down time of the press and come DRAG_EVENT_MILLIS apart, ending at
+        // the centre of the last star: from star 1 to star 4 on a 250 px bar with 5 stars they
+        // go from 25 px to 175 px in steps of 15 px.
+        long down = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int move = 1; move <= DRAG_MOVES; move++) {
+            float x = fromX + (toX - fromX) * move / DRAG_MOVES;
+            bar.dispatchTouchEvent(MotionEvent.obtain(down, down + move * DRAG_EVENT_MILLIS,
+                    MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        long up = down + (DRAG_MOVES + 1) * DRAG_EVENT_MILLIS;
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, toX, y, 0));
+        // As after a tap, idling lets the app handle the rating change before callers check it.
         app.idle();
     }
 
@@ -126,4 +153,22 @@
         });
         return found[0];
     }
+
+    /** Waits for the rating bar and checks that it has been laid out, so its stars have a width. */
+    private static RatingBar laidOutBar(AppHarness app) {
+        RatingBar bar = app.awaitView(RatingBar.class);
+        assertTrue("the rating bar is laid out", bar.getWidth() > 0);
+        return bar;
+    }
+
+    /**
+     * The horizontal centre of a star on the bar, counting stars from 1 at the left. A star outside
+     * the bar fails here rather than landing the touch beside the stars.
+     */
+    private static float starCentre(RatingBar bar, int stars) {
+        assertTrue("star " + stars + " is on the bar", stars >= 1 && stars <= bar.getNumStars());
+        // This aims at the centre of the chosen star: a 250 px bar with 5 stars and stars = 4
+        // gives 250 × 3.5 / 5 = 175 px.
+        return bar.getWidth() * (stars - 0.5f) / bar.getNumStars();
+    }
 }
